Starting background sync and ending a session can interleave badly. If a chat sync is requested while teardown is between resetting its state and cancelling work, the new work is cancelled but still counts as scheduled, so later chats never start a sync. A request that began before teardown can also leave chat or call work queued for the ended session.

Make teardown and work starts mutually exclusive. Drop requests overtaken by teardown, with the call sync log saying so. If starting push sync fails, still raise the error, but let the next request try again.

The state that matters here is the coordinator's SCHEDULED value. scheduleChatSync reads it as a promise that push-sync work exists: it calls schedule() only when it moves the state out of IDLE, and every other caller records its chat and relies on the work already started. That is sound only while SCHEDULED and real work go together, and the present code lets them drift apart in more than one way.

The first way is inside clear(). It bumps the generation, empties the pending map and sets IDLE under the coordinator's lock, then lets the lock go and calls cancel(). Suppose the sequence is 4 and chat 9 arrives in that gap. It is stored with 5, the state becomes SCHEDULED, and schedule() runs. Then clear() reaches cancel() and takes the fresh work away. Chat 12 comes next, is stored with 6, finds the state is not IDLE, gets shouldSchedule false, and starts nothing. Unless something else puts the state back, every later chat meets the same dead end.

The second way runs in the other direction. A caller sets SCHEDULED and leaves the coordinator's lock, clear() then runs from start to finish, and only afterwards does the caller reach schedule(). Work now exists for a session that has been torn down, while the state says IDLE. The sign-in check has the same hole one step earlier: it runs before the lock is taken, so a clear() between the two lets a chat from the old session into the map that was just emptied.

enqueueCallsSync has that weakness as well. It checks isSignedIn(), builds its constraints and request, and then enqueues under the unique name. If clear() cancels the call-state tag between the check and the enqueue, the call worker is queued after the cancellation meant to remove it. It touches no coordinator state, so nothing gets stuck, but the job outlives its session.

The third way needs no second thread. If schedule() throws, the state has already been set to SCHEDULED and nothing puts it back. The exception reaches the caller, and from then on the coordinator claims work that was never started.

The simplest repair would be to call schedule() and cancel() while holding the coordinator's lock. I don't want that, because the existing comment gives a good reason for keeping WorkManager calls out of it: other threads wait on that lock, probably including the push-sync worker itself. Instead I add a second lock, workLock, private to this class, covering only the moments when work is started or torn down. clear() holds it across both the reset and the cancellation, while the coordinator's lock is still held only for the field changes.

Mutual exclusion alone is not enough, because a caller that waits for workLock while clear() runs would still go on to start its work afterwards. It needs to know that it has been overtaken. The coordinator already carries a generation that clear() increments, so I use that rather than inventing another marker. Each request reads the generation first, before the sign-in check, and compares it again at the point where it would act. Reading it after the check would leave exactly the gap I am trying to close.

In the first case, say clear() moves the generation from 2 to 3 and resets the state. Chat 9 then arrives, reads 3, is stored with 5 and sets SCHEDULED as before. startPushSync now waits for workLock until the cancellations are done, finds the generation still 3, and calls schedule(). The work comes after the cancel instead of before it, so SCHEDULED is true, and chat 12 can rightly rely on it.

In the second case the caller read 2 and set SCHEDULED, and clear() then ran completely. When the caller gets workLock it sees 3 and returns without calling schedule(). It needs to repair nothing, since the reset already set IDLE, and any SCHEDULED found by then belongs to a newer request that starts its own work. If clear() lands between the sign-in check and the coordinator's lock, the comparison inside that lock returns before the pending map is loaded, so neither the map nor the sequence changes.

For a failing schedule(), startPushSync catches the RuntimeException, returns the state to IDLE if it is still SCHEDULED, and rethrows the same exception, so the caller sees what it sees today. The chat stays in the pending map on purpose: it was saved already, and the next request finds IDLE, schedules, and probably carries both out together. No generation check is needed in that branch, because workLock is still held and clear() cannot have run in between.

Two locks raise the question of deadlock, so the order has to be fixed: workLock first, then the coordinator's lock, never the reverse. clear() nests them that way, and so do startPushSync and the call enqueue through currentGeneration(). scheduleChatSync leaves the coordinator's lock before it calls startPushSync. I write the rule into the header comment, since it is the sort of thing a later change could break without noticing. The header's sentence about both methods holding the lock also has to be widened, as more methods now read or change those fields.

The repository binding is a singleton, so a lock held per instance covers every caller in the process, and the constructor keeps its four parameters, which the factory depends on. There are small costs. A request that starts work may wait while clear() issues its cancellations, and a signed-out call or one with a chat id of zero or below now takes the coordinator's lock briefly to read the generation. The comment on such ids says they do not touch the coordinator, so I reword it to say that nothing is recorded. I still have to check that nothing else increments the generation for another purpose, because that would make a live request look overtaken. The call sync log also gains a message for the overtaken case, since claiming the work was enqueued would be false.

Some of this stays outside what the class can settle. If a request begins after the reset while isSignedIn() still answers true, it counts as part of the new generation and goes ahead. Whether that can happen depends on whether sign-out flips the flag before it runs the cleaners, which it probably does, but that ordering belongs to the sign-out code.

The tests can mostly avoid real thread races. A fake authRepository whose isSignedIn() calls clear() and then returns true should leave the pending map empty, the state IDLE and schedule() uncalled; today it records the chat and schedules. The same fake should keep the call worker from being enqueued. A work scheduler that throws once should let the exception through, and the next chat should call schedule() again with both chats pending. For the gap inside clear(), a fake cancel() can start a second thread that requests chat 9 and wait until that chat is recorded; once both threads finish, schedule() must have been called after cancel(), with the state at SCHEDULED.

@@ -3,8 +3,10 @@
  * enqueueCallsSync() queues one unique call-state worker, scheduleChatSync() records a chat in the
  * shared PushSyncCoordinator and starts push-sync work only when the coordinator is idle, and
  * clear() resets the coordinator and cancels scheduled work. The coordinator's lock guards its
- * pending map, sequence counter and state, and both methods here that change them hold it while
- * doing so.
+ * pending map, sequence counter, generation and state, and every method here that reads or changes
+ * them holds it while doing so. workLock keeps starting work and tearing it down from interleaving,
+ * and the generation read at the start of a call shows whether clear() has run since. workLock is
+ * always taken before the coordinator's lock, never while holding it.
  */
 package io.ralravio.core.data.sync;
 
@@ -40,6 +42,9 @@
     public final AuthRepository authRepository;
     public final PushSyncCoordinator pushSyncCoordinator;
 
+    // Held while work is started and for the whole of clear().
+    private final Object workLock = new Object();
+
     static {
         new Companion(null);
     }
@@ -59,6 +64,8 @@
 
     @Override
     public void enqueueCallsSync() {
+        // Read before the sign-in check, so a clear() that follows the check is noticed below.
+        long generation = currentGeneration();
         // Signed-out users get only a log line; no work is queued.
         if (!this.authRepository.isSignedIn()) {
             Timber.Forest logger = Timber.Forest;
@@ -76,21 +83,33 @@
                     .setConstraints(constraints)
                     .build();
             WorkManager workManager = WorkManager.getInstance(this.context);
-            workManager.enqueueUniqueWork("ralravio_call_state_update_tag", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request));
+            boolean enqueued;
+            synchronized (this.workLock) {
+                enqueued = currentGeneration() == generation;
+                if (enqueued) {
+                    workManager.enqueueUniqueWork("ralravio_call_state_update_tag", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request));
+                }
+            }
             Timber.Forest logger = Timber.Forest;
             LogCategoryKt.tag(logger, LogCategory.CALL);
-            logger.i("4. calls sync enqueued");
+            logger.i(enqueued ? "4. calls sync enqueued" : "4. calls sync skip sessionEnded");
         }
     }
 
     @Override
     public void scheduleChatSync(final int chatId) {
+        // Read before the sign-in check, so a clear() that follows the check is noticed below.
+        long generation = currentGeneration();
         if (this.authRepository.isSignedIn()) {
             PushSyncCoordinator coordinator = this.pushSyncCoordinator;
-            // Chat ids of zero or below are ignored without touching the coordinator.
+            // Chat ids of zero or below are ignored without recording anything.
             if (chatId > 0) {
                 boolean shouldSchedule;
                 synchronized (coordinator.lock) {
+                    // The session this chat belongs to has ended; keep it out of the cleared map.
+                    if (coordinator.generation != generation) {
+                        return;
+                    }
                     Map<Integer, Long> pending = coordinator.loadPending();
                     // The sequence is incremented before use: at 4, chat 9 is stored with 5, and a
                     // second call for chat 9 overwrites that with 6.
@@ -98,7 +117,8 @@
                     // Saving inside the lock means concurrent calls cannot persist their maps out
                     // of order.
                     coordinator.store.save(pending);
-                    // Only the transition out of IDLE schedules new work.
+                    // Only the transition out of IDLE schedules new work; startPushSync() puts
+                    // IDLE back if that work cannot be started.
                     if (coordinator.state == PushSyncCoordinator.State.IDLE) {
                         coordinator.state = PushSyncCoordinator.State.SCHEDULED;
                         shouldSchedule = true;
@@ -106,10 +126,10 @@
                         shouldSchedule = false;
                     }
                 }
-                // schedule() runs after the lock is released, so WorkManager is not called while
+                // The coordinator's lock is released by now, so WorkManager is not called while
                 // other threads wait on the coordinator.
                 if (shouldSchedule) {
-                    coordinator.workScheduler.schedule();
+                    startPushSync(generation);
                 }
             }
         }
@@ -118,20 +138,53 @@
     @Override
     public void clear() {
         PushSyncCoordinator coordinator = this.pushSyncCoordinator;
-        // All four coordinator fields change in one lock hold, so a concurrent scheduleChatSync
-        // sees either the old state or the cleared one.
-        synchronized (coordinator.lock) {
-            coordinator.generation += 1L;
-            coordinator.pending = new LinkedHashMap<>();
-            coordinator.store.save(MapsKt.emptyMap());
-            coordinator.state = PushSyncCoordinator.State.IDLE;
+        // workLock spans the reset and the cancellation, so work requested after the reset is
+        // started only once the old work has been cancelled.
+        synchronized (this.workLock) {
+            // All four coordinator fields change in one lock hold, so a concurrent
+            // scheduleChatSync sees either the old state or the cleared one.
+            synchronized (coordinator.lock) {
+                coordinator.generation += 1L;
+                coordinator.pending = new LinkedHashMap<>();
+                coordinator.store.save(MapsKt.emptyMap());
+                coordinator.state = PushSyncCoordinator.State.IDLE;
+            }
+            // Cancellation runs outside the coordinator's lock: the work scheduler's cancel(),
+            // then every job tagged for posts sync or call-state updates.
+            coordinator.workScheduler.cancel();
+            WorkManager workManager = WorkManager.getInstance(this.context);
+            workManager.cancelAllWorkByTag("ralravio_posts_sync_tag");
+            workManager.cancelAllWorkByTag("ralravio_call_state_update_tag");
         }
-        // Cancellation runs outside the lock: the work scheduler's cancel(), then every job tagged
-        // for posts sync or call-state updates.
-        coordinator.workScheduler.cancel();
-        WorkManager workManager = WorkManager.getInstance(this.context);
-        workManager.cancelAllWorkByTag("ralravio_posts_sync_tag");
-        workManager.cancelAllWorkByTag("ralravio_call_state_update_tag");
+    }
+
+    private long currentGeneration() {
+        synchronized (this.pushSyncCoordinator.lock) {
+            return this.pushSyncCoordinator.generation;
+        }
+    }
+
+    // Starts push-sync work for a caller that moved the state to SCHEDULED in this generation.
+    private void startPushSync(final long generation) {
+        PushSyncCoordinator coordinator = this.pushSyncCoordinator;
+        synchronized (this.workLock) {
+            // clear() has run since and already put the state back to IDLE.
+            if (currentGeneration() != generation) {
+                return;
+            }
+            try {
+                coordinator.workScheduler.schedule();
+            } catch (RuntimeException e) {
+                // Left at SCHEDULED, the state would keep every later call from starting work.
+                // The chat stays pending for the next call.
+                synchronized (coordinator.lock) {
+                    if (coordinator.state == PushSyncCoordinator.State.SCHEDULED) {
+                        coordinator.state = PushSyncCoordinator.State.IDLE;
+                    }
+                }
+                throw e;
+            }
+        }
     }
 
     public static final class Companion {
